Sorting or comparing time ranges with SortComparator2 also shortens them: when two ranges overlap, the earlier one loses its tail. Code that only wants the ranges in order, for instance to display overlaps, has no safe choice. Passing kind 10 should order time ranges by start, then by end with the shorter first, and leave both untouched. Every other kind must behave as it does today.

The default case does two jobs in one call. It orders two time ranges by start, and if the later start falls before the earlier range's end, it writes that start into the earlier range's end. A caller that wants only the order cannot get it without the write, and a sort then changes whichever overlapping pairs it happens to compare. That is surprising from a comparator, and the lost end values cannot be recovered from the ranges afterwards.

The trimming itself has to stay. TimeRange holds a shared comparator of kind 9 and its own comparison goes through it, so some code probably relies on overlaps being cut. I therefore leave kind 9 alone and make the untouched ordering an explicit choice. Kind is already how this class selects behaviour, so a new value fits better than a second constructor argument that would mean nothing to the other orderings. Kind 10 currently has no case of its own and lands in the default one, so I keep it there and make only the writes conditional. The start comparison then stays shared, and the two variants cannot drift apart on it.

Equal starts need a decision. Today they compare as 0, with no trimming. For a caller that keeps overlaps intact, two ranges with the same start but different ends are still distinct, and leaving them tied would make their order depend on the input. Under kind 10 I settle the tie by end, ascending, and return 0 only when both values match. Using explicit -1 and 1 avoids the overflow that subtracting could bring. Ordering by start and then end is also consistent across any three ranges, which sorting requires.

Take 0–10 against 5–20. With kind 10 the present lines return -1 and set the first end to 5; the new ones return -1 and the first end stays 10. Swapping the arguments gives 1 in both versions, and again only the present lines cut the 0–10 range. Take 0–10 against 0–5: the present lines return 0, while under kind 10 the new ones return 1, and -1 the other way round. With kind 9 both pairs give exactly what they give now, including the cut to 5.

The header comment also has to change, because it says each ordering serves a different element type, and time ranges will now have two. I drop the fixed count there as well, since it would only go stale again. One thing still to check is that nothing already passes 10 and depends on falling through to the trimming; the uses I know of pass 3, 8 and 9. Tests should pin both argument orders for an overlapping pair under kinds 9 and 10, asserting the ends as well as the result, plus equal starts with different ends and with identical ends.

@@ -1,7 +1,8 @@
 /*
- * One comparator whose kind picks one of nine orderings, each for a different element type. Most
+ * One comparator whose kind picks the ordering and the element type it applies to. Most
  * orderings sort by an int key in ascending order, and the rank ordering is reversed. The default
- * case compares time ranges and also trims the earlier range where two ranges overlap.
+ * case compares time ranges and also trims the earlier range where two ranges overlap. Kind 10
+ * shares that case but only orders the ranges, by start and then by end, and never changes them.
  */
 package libs;
 
@@ -114,15 +115,21 @@
 				// If the ranges overlap, the earlier range is cut to end where the later one
 				// starts; for example, 0–10 against 5–20 sets the first end to 5. Ranges with
 				// equal starts compare as 0 and are not trimmed.
+				// Kind 10 keeps the same start order but leaves both ranges as they are. It settles
+				// equal starts by the end, so 0–5 comes before 0–10.
+				boolean trims = this.kind != (byte) 10;
 				if (i4 < i3) {
-					if (i3 < i5) {
+					if (trims && i3 < i5) {
 						timeRange.end = i3;
 					}
 					return -1;
 				} else if (i4 <= i3) {
-					return 0;
+					if (trims || i5 == i6) {
+						return 0;
+					}
+					return i5 < i6 ? -1 : 1;
 				} else {
-					if (i4 < i6) {
+					if (trims && i4 < i6) {
 						timeRange2.end = i4;
 					}
 					return 1;
